A recording that captures no audio is still reported as a success. The target mp3 already exists before the engine sends anything, either created empty at start or left by an earlier take, so the stop callback pairs the new score with an empty or stale file and, in the default upload mode, queues that file for upload. A recording that was cancelled also leaves its output stream open, so the next take's audio is appended to the cancelled one. Each take's file should hold only that take's audio, and a take without audio should be reported as too short.

Today the only test of whether a recording produced anything is `f1.exists()` in the `onStop` runnable. That test passes even when no audio arrived. `startRecording` creates the file empty when it is missing. When it already exists, which is the case on every retake of the same `recordId`, the file is left alone. `onAudioData` truncates the file only when the first chunk arrives. So if the engine stops before any chunk comes in, the file is either zero bytes or still holds the previous take. `onStop` then calls `onYzsSuccess`, and with `uploadMode == 0` it saves an `UploadSpokenInfo` pointing at that file to `SpokenCache`.

The second gap is in `abortRecording`. It calls `evalEngine.cancel()`, and `onCancel` is empty, so neither `onStop` nor `onError` ever closes `audioOut`. On the next `startRecording`, the first `onAudioData` finds `audioOut` non-null. It skips the reopen that would truncate the file and keeps writing to the old stream. The new take ends up appended to the cancelled one, and the mp3 holds two recordings back to back.

I want the session to own its audio. Before a new engine is started, `startRecording` closes any stream left open and nulls it. That guarantees the first chunk reopens and truncates the file. The same place resets a new counter, `audioBytesWritten`, to 0. `onAudioData` adds `bufLen` to the counter, but only after `write` has returned. A chunk that fails to write therefore does not count. `onStop` copies the counter into a final local on the callback thread, before posting to the UI thread. If the runnable read the field directly, a quick restart could reset it to 0 before the runnable runs. The counter is volatile because it is written on the engine's callback thread and read there, and is also reset from `startRecording`.

In the UI runnable, a missing file is still reported as 101, as before. An existing file with no bytes from this session is reported as 103, and nothing is cached for upload. Only a file that received audio goes down the old success path. I chose 103 because `getErrorMessage` already maps it to "时间过短，请重新录制！". The adapter that shows errors, which passes the code through `getErrorMessage`, therefore displays a fitting message with no change on its side. The comment on `getErrorMessage` says only 101 and 102 are reported, so that comment has to change, along with the comment on `audioOut` and the one above the `onStop` branch.

I considered two other ways. One is to check `f1.length() > 0` instead of counting. That catches the empty file but not a stale file from an earlier take, because that file is non-empty. The other is to delete or truncate the file in `startRecording`. That would destroy the previous good take as soon as a new attempt starts, even one that is then aborted, and `SpokenCache` may still point at that take. Counting the session's bytes leaves the old file untouched until real audio replaces it.

I also considered closing the stream in `abortRecording`. But that method runs from the timeout handler on the UI thread, possibly while the cancelled engine is still delivering chunks on its own thread. Closing at the next start is probably safer, because by then the old engine has been cancelled for some time. The close goes before `OralEvalSDKFactory.start`, so a callback from the new engine cannot meet the old stream.

Here are two examples. Take a retake of `recordId` "abc" where `stopRecording` runs before any chunk arrives. Today "abc.mp3" still holds the previous take, `onStop` reports success, and with `uploadMode` 0 the old audio is queued under the new score. With the change the local copy is 0, the listener receives 103, and nothing is queued. Now take a start, an abort after 3000 bytes, and a start again with 5000 bytes. Today the file ends up 8000 bytes long. With the change the leftover stream is closed, the first new chunk truncates the file, and it holds 5000 bytes with a count of 5000, so success is reported.

A test should pin down four things. A stop with no audio yields 103 and no `SpokenCache` entry. A stop with audio yields success with a file length equal to the bytes delivered. After an abort, the next take does not contain the earlier bytes. A missing file still yields 101.

@@ -66,10 +66,15 @@
     private com.unisound.edu.oraleval.sdk.sep15.OralEvalSDKFactory.StartConfig recordConfig;
     private YzsResultListener resultListener;
     /**
-     * Opened on the first audio chunk and closed and nulled by onStop or onError, so the next
-     * recording reopens it.
+     * Opened on the first audio chunk and closed and nulled by onStop or onError, or by the next
+     * startRecording when a cancelled session left it open, so every recording reopens it.
      */
     private FileOutputStream audioOut;
+    /**
+     * Bytes onAudioData has written in the current session. startRecording resets it, and onStop
+     * reports 103 instead of success when it is still 0.
+     */
+    private volatile long audioBytesWritten = 0;
     /**
      * Only the constructor that takes a listener creates it; with the other two it stays null, and
      * scheduleTimeout and cancelTimeout do nothing.
@@ -213,6 +218,20 @@
         if (recordConfig == null) {
             return;
         }
+
+        // A stream left open by a cancelled session (abortRecording gets no onStop or onError) is
+        // closed here, so the first chunk of this session reopens and truncates the file instead
+        // of appending to the old audio.
+        if (audioOut != null) {
+            try {
+                audioOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioOut = null;
+        }
+        // Counts only this session's bytes, so onStop can tell a take without audio from one with.
+        audioBytesWritten = 0;
 
         // Creates a new engine on every start. Audio reaches onAudioData(engine, byte[], ...) and the
         // outcome reaches the result or error callback.
@@ -380,6 +399,8 @@
                   boolean isPartial, final String filePath,
                   com.unisound.edu.oraleval.sdk.sep15.IOralEvalSDK.EndReason audioParams) {
         Logger.logInfo("onStop", content);
+        // Read here, before a later startRecording can reset it for the next session.
+        final long bytesWritten = audioBytesWritten;
         // The stream is closed on the callback thread before the UI task runs, so no more bytes
         // are written once success is reported.
         if (audioOut != null) {
@@ -400,18 +421,22 @@
 
                 File f1 = new File(cacheDir, audioFileName);
                 cancelTimeout();
-                // When the file exists and uploadMode is 0, an UploadSpokenInfo with workId,
-                // recordId and the full mp3 path is saved to SpokenCache. The raw result text then
-                // goes to the listener. A missing file is reported as 101 instead.
-                if (f1.exists()) {
+                // A missing file is reported as 101. A file this session wrote no audio into (only
+                // created empty by startRecording, or still holding an earlier take) is reported
+                // as 103 and is not cached for upload. Otherwise, when uploadMode is 0, an
+                // UploadSpokenInfo with workId, recordId and the full mp3 path is saved to
+                // SpokenCache, and the raw result text then goes to the listener.
+                if (!f1.exists()) {
+                    resultListener.onYzsError(sectionIndex, itemIndex, 101);
+                } else if (bytesWritten <= 0) {
+                    resultListener.onYzsError(sectionIndex, itemIndex, 103);
+                } else {
                     if (uploadMode == 0) {
                         UploadSpokenInfo uploadInfo = new UploadSpokenInfo(workId, recordId, getFilePath(recordId));
                         SpokenCache.saveSpokenWorkDetail(activity, uploadInfo);
                     }
                     resultListener.onYzsSuccess(sectionIndex, itemIndex, content);
                     new SectionResult(content);
-                } else {
-                    resultListener.onYzsError(sectionIndex, itemIndex, 101);
                 }
                 resultReceived = true;
             }
@@ -446,6 +471,7 @@
                 audioOut = new FileOutputStream(new File(cacheDir, audioFileName));
             }
             audioOut.write(voiceData, offset, bufLen);
+            audioBytesWritten += bufLen;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -500,8 +526,8 @@
     }
 
     /**
-     * Codes 101 and 102 are the ones this class reports; any code without a case returns the empty
-     * string.
+     * Codes 101, 102 and 103 are the ones this class reports; 103 means a recording stopped before
+     * any audio was written. Any code without a case returns the empty string.
      */
     public static String getErrorMessage(int index) {
         String s = "";
